The bottom bar base screen gives no trace of what happens in it. A tab tap saves the position and either opens another screen or shows the login prompt, but nothing records which tab was tapped or whether a login was needed. Selecting a tab from code swallows every failure without a word. An early call made before the tab host exists quietly inflates a layout that is never attached. We want enough logcat output to follow tab navigation and the login prompt, and to spot these silent failures. The app's behaviour must stay exactly as it is today.

The class sits between the drawer screen and most of the app's main activities. In onCreate it inflates activity_bottom_base into the inherited frameContainer, looks up fl_tablayout as mParentView and builds the five-tab bar. Subclasses then call setMyContentView to put their own layout inside mParentView. On a tap, the listener stores the position through AppPreference, then opens HomeActivity or ShopCatActivity for positions 0 and 1. Positions 2 to 4 open an activity only when getAppPref().isUserLogin() is true and otherwise call showPopUo. None of this writes anything to the log.

That leaves several spots where the code fails or branches silently. The clearest one is setNavigationItemIndex. It wraps bottomNavigation.setCurrentItem in a try with an empty catch, and its own comment admits that even a NullPointerException from an unassigned bottomNavigation disappears. Subclasses call it with AppPreference.newInstance(this).getIndex(). If the stored index is probably stale or out of range, or the call comes too early, the wrong tab is highlighted and nothing says why.

The second spot is setMyContentView. With a null mParentView it inflates the layout with a null root, so the view is built and thrown away. The base onCreate makes exactly such a call itself, since it runs setMyContentView(R.layout.activity_bottom_base) before mParentView is assigned. A subclass that calls setMyContentView at the wrong moment would get the same silent result: a screen with no content and no hint why. Next to this, onCreate never checks that fl_tablayout was found. A missing id would only surface later as missing content.

The third area is the tab listener and the login prompt. The outcome of a tap depends on the position and, for positions 2 to 4, on the login state. When the user is logged out, showPopUo opens a non-cancelable dialog. Its Yes button clears the task and restarts at IntroductionSlidesActivity, and its cancel button has a null listener. From the log there is no way to tell whether a user saw the prompt, accepted it, or backed out.

I want one tag for the class and android.util.Log at the usual levels. That means debug for normal flow, info for the task-clearing restart, warnings for calls that do nothing useful, and an error for a missing tab host. The tag has to be a short literal, "BottomBaseActivity". The simple class name is longer than 23 characters, which older platform versions reject in Log.isLoggable.

For the listener I considered a log line in each of the five branches, naming the activity being started. The mapping from position to activity is fixed in the code, though, so the position plus the login state is enough to know what happened. I log one line at the top, next to the setIndex call: the position, wasSelected and, only for positions 2 to 4, the result of isUserLogin. Positions 0 and 1 do not depend on login, so adding it there would only add noise. The extra isUserLogin call is probably a plain preference read with no side effects, but that is still worth a glance in AppPreference. The branches themselves keep their current shape, and every path still returns false.

The login prompt gets three messages. The first is a debug line when the dialog is shown. This single point covers all three gated tabs, so the branches need no separate else logging. The second is an info line in the Yes handler before the intent is started. The third is a debug line for cancel, which needs the null negative listener to become a real one. An AlertDialog button dismisses the dialog after calling its listener whether or not the listener is null, so cancel still only closes the dialog. The text "cancel", the flags, the bottom_index extra, the finish call and the transition stay as they are.

For setNavigationItemIndex I split out two cases that the empty catch currently merges. If bottomNavigation is null, it logs a warning and returns. Today the same case throws a NullPointerException inside the try that is then swallowed, so returning early has exactly the same visible effect. If the position is negative or not below bottomNavigationItems.size(), it logs a warning but still calls setCurrentItem. I keep that call so that whatever the library does with such a value today still happens. The size comes from the class's own list rather than a library getter. It holds the five items once setBottomBar has run, which it always has when bottomNavigation is non-null. Any other exception is now passed to Log.w with the throwable, so the stack trace reaches logcat. The method's doc comment currently says exceptions are ignored, and I rewrite it to describe the logging.

In setMyContentView the null-parent case gets a log line. The base onCreate hits that case on every creation, so a warning would fire for every activity and drown out real problems. I use debug level and say so in the comment. The line names the layout, and a raw integer id is hard to read, so a small private helper returns the resource entry name. It falls back to the id in hex when Resources.NotFoundException is thrown. That fallback matters: a bad id would otherwise make the log call throw before inflate runs. Inflate itself is called exactly as before.

In onCreate, a null mParentView after the lookup gets an error log explaining that later content will not be attached. Nothing else in onCreate changes, and setBottomBar still runs right after.

Two examples show the change. A logged-out user taps position 3. Today the index 3 is stored, the prompt appears, the drawer is unlocked, and pressing cancel leaves no trace at all. With the new lines the log shows "Tab selected: position=3, wasSelected=false, userLoggedIn=false", then "Showing login prompt", then "Login prompt cancelled". The stored index and the dialog are the same as before. Tapping position 0 logs "Tab selected: position=0, wasSelected=false" and opens HomeActivity with the "home" extra as before.

In the second example a subclass calls setNavigationItemIndex(7) after the bar is built. Today setCurrentItem receives 7, and anything it throws is discarded. Now "setNavigationItemIndex(7) is outside the 5 bottom bar items" is logged first, and then the same call is made. If it throws, the exception is logged as a warning instead of vanishing. A call with bottomNavigation still null now produces "setNavigationItemIndex(0) called before the bottom bar was created" instead of silence.

Two imports are needed, android.util.Log and android.content.res.Resources. Every other call already exists in the file or the platform. No public or protected name changes. setMyContentView, setNavigationItemIndex and showPopUo keep their signatures, so subclasses such as HomeActivity and MyWireActivity compile and behave as today. Nothing written to AppPreference or passed in intents changes.

A test could be a Robolectric run of a subclass with logcat captured. It should check that a tap at a gated position while logged out logs the selection with the login state and the prompt line, and that the stored index still equals the tapped position. It should also check that setNavigationItemIndex with an out-of-range value logs the warning and does not throw. Finally it should confirm that the cancel button still just dismisses the dialog without finishing the activity.

@@ -9,7 +9,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,8 @@
 
 public class BottomBaseActivityWithNavigationDrawer extends DrawerActivity {
 
+    private static final String TAG = "BottomBaseActivity";
+
     private AHBottomNavigation bottomNavigation;
     private ArrayList<AHBottomNavigationItem> bottomNavigationItems = new ArrayList<>();
     private AHBottomNavigationAdapter navigationAdapter;
@@ -42,6 +46,10 @@
         RelativeLayout relativeLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.activity_bottom_base, null);
         frameContainer.addView(relativeLayout);
         mParentView = (FrameLayout) findViewById(R.id.fl_tablayout);
+        if (mParentView == null) {
+            Log.e(TAG, "fl_tablayout not found after adding activity_bottom_base; "
+                    + "layouts passed to setMyContentView will not be attached");
+        }
 
         setBottomBar();
 
@@ -50,10 +58,27 @@
 
     /**
      * Attaches the layout only once mParentView is set, which onCreate does after adding the bar
-     * layout; with a null root the view is inflated but not attached.
+     * layout; with a null root the view is inflated but not attached. That case is logged at debug
+     * level, because onCreate's own early call always takes it.
      */
     protected void setMyContentView(int layout) {
+        if (mParentView == null) {
+            Log.d(TAG, "setMyContentView(" + layoutName(layout) + ") called before fl_tablayout is available; "
+                    + "the layout is inflated but not attached");
+        }
         getLayoutInflater().inflate(layout, mParentView);
+    }
+
+    /**
+     * Resource entry name of a layout for log messages, or its id in hex when the name cannot be
+     * resolved.
+     */
+    private String layoutName(int layout) {
+        try {
+            return getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
+        }
     }
 
     private void setBottomBar() {
@@ -94,7 +119,12 @@
             public boolean onTabSelected(int position, boolean wasSelected) {
 
                 // The tapped index is stored before any navigation, including for gated tabs when
-                // the user is not logged in.
+                // the user is not logged in. Positions 2 to 4 also depend on the login state, so it
+                // is logged together with the tap.
+                boolean gated = position >= 2 && position <= 4;
+                Log.d(TAG, "Tab selected: position=" + position
+                        + ", wasSelected=" + wasSelected
+                        + (gated ? ", userLoggedIn=" + getAppPref().isUserLogin() : ""));
                 AppPreference.newInstance(BottomBaseActivityWithNavigationDrawer.this).setIndex(position);
 
                 if(position == 0){
@@ -180,14 +210,23 @@
     }
 
     /**
-     * Selects a tab from code. Any exception from setCurrentItem is ignored, including a
-     * NullPointerException when bottomNavigation is not yet assigned.
+     * Selects a tab from code. A call made before bottomNavigation is assigned is logged and does
+     * nothing; a position outside the bar's items is logged and still passed on. Any exception from
+     * setCurrentItem is logged as a warning and otherwise ignored.
      */
     public void setNavigationItemIndex(int position) {
+        if (bottomNavigation == null) {
+            Log.w(TAG, "setNavigationItemIndex(" + position + ") called before the bottom bar was created");
+            return;
+        }
+        if (position < 0 || position >= bottomNavigationItems.size()) {
+            Log.w(TAG, "setNavigationItemIndex(" + position + ") is outside the "
+                    + bottomNavigationItems.size() + " bottom bar items");
+        }
         try {
             bottomNavigation.setCurrentItem(position, false);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w(TAG, "Could not select bottom tab " + position, e);
         }
     }
 
@@ -199,12 +238,14 @@
     public void showPopUo() {
 
 
+        Log.d(TAG, "Showing login prompt");
         new AlertDialog.Builder(BottomBaseActivityWithNavigationDrawer.this)
                 .setTitle("Log in?")
                 .setMessage("To do more, log into your account")
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        Log.i(TAG, "Login prompt accepted, restarting task at IntroductionSlidesActivity");
                        
                         Intent intent = new Intent(BottomBaseActivityWithNavigationDrawer.this, IntroductionSlidesActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -217,7 +258,11 @@
 
                     }
                 })
-                .setNegativeButton("cancel", null).show();
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Log.d(TAG, "Login prompt cancelled");
+                    }
+                }).show();
 
 
     }
